The comment sheet only ever holds the first 30 comments of a book. The count shows the full total, so on a book with more comments the rest can never be read. The view model should let the screen ask for the comments that follow, add them below those already loaded without repeats, and tell it whether more remain and whether they are being fetched. If that fetch fails, keep the list, show a short message and allow another try. Opening another book should empty the old book's comments, so the two never mix.

The present loadComments asks getBookComments for page 1 with a size of 30 and puts the result straight into the comments field. Nothing in it ever asks for page 2. At the same time it copies resp.nums into commentCount, so the number beside the list can be far larger than the list itself. The cause is simply that the page number is a literal and no part of the class remembers how far the list has been read.

Take a book with 75 comments. Today the sheet ends up with 30 entries and a count of 75, and the remaining 45 are out of reach. With paging, the first load still gives 30, the next request brings the list to 60, and the one after that returns 15 and brings it to 75. That last page is shorter than 30, so hasMore turns false and further calls do nothing.

Raising the size from 30 to some larger number is the cheapest alternative, but it only moves the limit and makes every opening of the sheet slower. Looping through all pages inside loadComments removes the limit, but it spends many requests on comments that most readers never scroll to. Fetching one page at a time, when the screen asks for it, fits a list that people read from the top.

The screen needs to know two things it cannot learn today: whether another page is worth asking for, and whether one is on its way. I don't reuse commentLoading for the second. The sheet probably shows a full loading view for that flag, and swapping the list for it on every further page would lose the reader's place. So commentLoading keeps meaning a reload of the whole list, and isLoadingMore covers only the extra pages.

The natural home for these values would be BookReaderUiState, but that class is not declared here and I want this to stay within the view model. A small CommentPagingState in its own flow does the job. The cost is that the list and its paging are two flows rather than one snapshot. They are written back to back, so a collector should be out of step only for an instant. The description at the top of the file claims that every change goes into the single state, so it has to mention the exception.

To decide whether more remains, I look at the page and not at resp.nums. A page with fewer than 30 entries is the last one. The total could count things that are not entries of this list, and the present code even takes it from a response whose code is not 1, so I prefer not to rest the end of paging on it. The price is one extra request when the total is an exact multiple: with 60 comments, page 2 is full, page 3 comes back empty, and only then does hasMore go false.

Numbered pages shift when somebody comments in the meantime. Assuming the server lists the newest first, one new comment between page 1 and page 2 pushes the old thirtieth entry to the top of page 2. Plain appending would show it twice, and a list keyed by comment id could even crash on the duplicate. Filtering page 2 against the ids already shown adds 29 entries, for a list of 59. The page itself is still full, so hasMore stays true, which is right.

I also stop when a page brings nothing new. A server that answers a page number past the end by repeating its last page would otherwise keep a 60-comment list asking forever. The reverse risk is that a whole page's worth of new comments arrives between two requests and paging ends early. That is rare, and reloading the list starts it again from page 1, so I accept it.

Reloads and further pages must not overtake each other. If page 3 were pending while the list is reloaded, its answer could land on a fresh list of 30 and leave a gap where page 2 belongs. Both therefore share one job. A reload cancels whatever is running and clears isLoadingMore, and loadMoreComments refuses to start while commentLoading is set. The loading flags are set before the coroutine is launched, so two calls in quick succession cannot both pass the check.

Cancelling brings a trap with it. The existing catch of Exception also catches CancellationException, which is how a cancelled request ends. Left alone, a cancelled reload would switch commentLoading off while its replacement is still running, and a cancelled further page would raise a network error message for something nobody did wrong. Both functions therefore rethrow CancellationException ahead of the general catch, and that needs one import.

Failures are treated differently in the two cases. A failed reload behaves as it does now: an exception keeps the previous list quietly, and because loadedPages and hasMore are left alone, paging can go on from where that list ended. A response with another code still empties the list, and hasMore follows to false. A failed further page keeps the list, leaves the page count where it was and sets a toast, since a silent stop at entry 30 would look like the end of the comments. The next call then asks for the same page again.

A change of book is the remaining hazard. loadChapter replaces currentBookId but leaves the comments alone, which does little harm while every load replaces the list. Once pages are appended, page 2 of the new book could land under page 1 of the old one. So when the id differs, the running request is cancelled, and the list and paging start empty. Moving between chapters of the same book leaves them untouched. The very first call also counts as a change, but then there is normally nothing to clear.

Existing callers are not disturbed. The screen opens the sheet through openCommentSheet and likes through likeComment, and neither signature changes. The first request is still page 1 with 30 entries. What remains is for the sheet to call loadMoreComments near the end of its list and to read commentPaging, which belongs with the sheet's own code. Because the merge reads the list only when the response arrives, a like applied while a page is loading is kept.

Tests with a fake comment service should pin down the 75-comment case with sizes 30, 60 and 75 and hasMore false at the end, the shifted page giving 59 distinct ids, and the exact multiple ending on an empty page. They should also check that a failed page leaves the list alone and is requested again under the same number, that two immediate calls make one request, that a reload during a pending page ends with the first page only and no toast, and that another book id empties the list.

@@ -3,6 +3,7 @@
  * position, and handles comments, bookmarks, the bookshelf favorite, whole-book download and
  * reader display settings. Every change goes into one immutable BookReaderUiState held in a
  * StateFlow and replaced through copy, so the screen always sees a single consistent snapshot.
+ * How far the comment list has been paged is the one exception and sits in its own StateFlow.
  * loadChapter is the entry point: it records the book id that later calls reuse, then starts
  * separate loads for the comment count, bookmark flag, book info and chapter list. While reading,
  * the position is saved 500 ms after the last report, and it is saved immediately when leaving a
@@ -33,6 +34,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +42,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+
+/** Number of comments requested per page. A shorter page is taken as the last one. */
+private const val COMMENT_PAGE_SIZE = 30
+
+/**
+ * How far the comment list has been read. loadedPages is 0 until a first page has arrived.
+ * isLoadingMore covers only further pages; a reload of the whole list is shown by
+ * BookReaderUiState.commentLoading instead.
+ */
+data class CommentPagingState(
+    val loadedPages: Int = 0,
+    val hasMore: Boolean = false,
+    val isLoadingMore: Boolean = false
+)
 
 @HiltViewModel
 class BookReaderViewModel @Inject constructor(
@@ -66,6 +82,19 @@
     val uiState: StateFlow<BookReaderUiState> = _uiState.asStateFlow()
 
     /**
+     * Paging position of the comments held in uiState. The screen reads it to decide whether to
+     * call loadMoreComments and whether to show a loading row below the list.
+     */
+    private val _commentPaging = MutableStateFlow(CommentPagingState())
+    val commentPaging: StateFlow<CommentPagingState> = _commentPaging.asStateFlow()
+
+    /**
+     * The running comment list request, for the first page or a further one. A reload cancels it,
+     * so an older page never lands in a newer list.
+     */
+    private var commentsJob: Job? = null
+
+    /**
      * Pending timer that hides the toolbar 4500 ms after it is shown. It is cancelled whenever a
      * panel opens or the toolbar is hidden by hand.
      */
@@ -108,6 +137,9 @@
         // Runs before the state below is reset, while content and currentChapterId still describe
         // the chapter being left.
         flushProgressNow() // 切章前立即保存当前章进度
+        // Comments belong to the whole book, so they are kept across its chapters and dropped only
+        // when another book is opened.
+        if (bookId != currentBookId) resetComments()
         currentBookId = bookId
         viewModelScope.launch {
             // Clears progress, content and the bookmark flag so that nothing from the previous
@@ -239,24 +271,78 @@
     }
 
     /**
-     * Fetches the first 30 comments. An exception only clears the loading flag and keeps the
-     * previous list.
+     * Replaces the list with the first comment page and restarts paging from there. An exception
+     * only clears the loading flag and keeps the previous list together with its paging position.
      */
     private fun loadComments() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(commentLoading = true)
-            try {
-                val resp = commentApiService.getBookComments(currentBookId, 1, 30)
+        commentsJob?.cancel()
+        _commentPaging.value = _commentPaging.value.copy(isLoadingMore = false)
+        _uiState.value = _uiState.value.copy(commentLoading = true)
+        commentsJob = viewModelScope.launch {
+            try {
+                val resp = commentApiService.getBookComments(currentBookId, 1, COMMENT_PAGE_SIZE)
                 // commentCount is taken from the response even when code is not 1.
                 _uiState.value = _uiState.value.copy(
                     comments = if (resp.code == 1) resp.list ?: emptyList() else emptyList(),
                     commentCount = resp.nums,
                     commentLoading = false
                 )
+                _commentPaging.value = CommentPagingState(
+                    loadedPages = 1,
+                    hasMore = _uiState.value.comments.size >= COMMENT_PAGE_SIZE
+                )
+            } catch (e: CancellationException) {
+                // Whoever cancelled this request has already set the flags.
+                throw e
             } catch (_: Exception) {
                 _uiState.value = _uiState.value.copy(commentLoading = false)
             }
         }
+    }
+
+    /**
+     * Appends the next comment page. Calls are ignored while a comment request is running and
+     * after the last page, so the screen may call this whenever the end of the list is reached.
+     */
+    fun loadMoreComments() {
+        val paging = _commentPaging.value
+        if (!paging.hasMore || paging.isLoadingMore || _uiState.value.commentLoading) return
+        val nextPage = paging.loadedPages + 1
+        _commentPaging.value = paging.copy(isLoadingMore = true)
+        commentsJob = viewModelScope.launch {
+            try {
+                val resp = commentApiService.getBookComments(currentBookId, nextPage, COMMENT_PAGE_SIZE)
+                if (resp.code != 1) {
+                    // loadedPages is unchanged, so the next call asks for the same page again.
+                    _commentPaging.value = _commentPaging.value.copy(isLoadingMore = false)
+                    _uiState.value = _uiState.value.copy(toastMessage = "加载失败")
+                    return@launch
+                }
+                val page = resp.list ?: emptyList()
+                // New comments shift the pages, so one already shown can come back here.
+                val shown = _uiState.value.comments
+                val shownIds = shown.map { it.id }.toSet()
+                val added = page.filter { it.id !in shownIds }
+                _uiState.value = _uiState.value.copy(comments = shown + added, commentCount = resp.nums)
+                // A page without anything new also ends paging, so it can never go on forever.
+                _commentPaging.value = CommentPagingState(
+                    loadedPages = nextPage,
+                    hasMore = page.size >= COMMENT_PAGE_SIZE && added.isNotEmpty()
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                _commentPaging.value = _commentPaging.value.copy(isLoadingMore = false)
+                _uiState.value = _uiState.value.copy(toastMessage = "网络错误")
+            }
+        }
+    }
+
+    /** Drops the comments of the book being left, along with any request still running for it. */
+    private fun resetComments() {
+        commentsJob?.cancel()
+        _commentPaging.value = CommentPagingState()
+        _uiState.value = _uiState.value.copy(comments = emptyList(), commentLoading = false)
     }
 
     fun submitComment() {
